Departement lookups only work when the caller already has the exact stored spelling. getCode("Haute-Loire") returns "" because the catalogue stores "Haute-loire". Unaccented names such as "Ardeche" find nothing. get("1") and get("2a") return null, and a caller that dereferences the result will fail.

The list screen also has no way to narrow the hundred-odd entries from what a user types.

Wanted:
- Name and code lookups that tolerate case, accents, separators and a missing leading zero.
- A way to filter the catalogue by partial name or code prefix.

Every input that resolves today must keep resolving to the same entry.

Today the class offers two lookups. `get` hands its argument straight to `MAP_DEPARTEMENTS.get`. `getCode` walks `ALL` in order and compares each stored name with `String.equals`. Both are exact.

The comments already spell out the consequences:
- `get("1")` returns null.
- `getCode("Ardeche")` finds nothing, while `getCode("Ardèche")` finds "07".
- Because the Haute-Loire entry is stored as "Haute-loire", `getCode("Haute-Loire")` returns "".

None of this is a data error a caller could reasonably anticipate. One caller does `Departements.get(_key).getName()` on any non-empty key, so a key that differs only in case or padding turns into a NullPointerException there rather than a clean miss.

The other gap is on the list side. The list fragment feeds the whole of `ALL` into an adapter and shows a favourites section beside it. Nothing in this class can answer "which departements match what the user has typed so far". That forces every screen that wants a filter to reinvent the matching rules, and they would drift from whatever `getCode` considers a match. The matching rules belong with the catalogue, so I want them defined once here.

For names, the least surprising tolerant comparison folds both sides the same way:
- decompose with `Normalizer` in NFD form and drop combining marks, so "è" and "e" meet;
- lower-case with the French locale;
- collapse any run of spaces, hyphens, straight apostrophes or typographic apostrophes into a single space, then trim;
- rewrite the whole words "sainte" and "saint" to "ste" and "st".

That last step is there because the catalogue abbreviates Saint in "Seine-St-Denis". Someone typing the full official form should still land on "93". I precompile the four patterns as private static finals so the folding does no regex compilation per call.

I considered simply correcting the stored spelling "Haute-loire". That would change what `getName` returns, and what a form displays for an already saved key. Any saved data or server exchange that carries the old spelling would also stop matching exactly. Folding at comparison time fixes lookup without touching any stored string, so the stored names stay as they are.

`getCode` becomes two passes:
- The first pass is the existing exact loop, unchanged. Anything that resolves today resolves to the same code, and if two entries ever folded to the same string, the exact spelling would still win.
- If that pass fails and the argument is null, I return "" immediately. Today a null name makes every `equals` false and falls through to "", and I keep that.
- Otherwise I fold the argument. If folding leaves nothing (an empty or all-separator name), I also return "", so an empty query can never match.
- The second pass compares folded names in list order, and the first hit wins.

Examples under the new lines:
- "Haute-Loire" folds to "haute loire", and "Haute-loire" folds to the same, so the result goes from "" to "43".
- "ardeche" goes from "" to "07".
- "Seine-Saint-Denis" and "Seine-St-Denis" both fold to "seine st denis", so that goes from "" to "93".

The miss value stays the empty string, so the closing comment about testing for "" before using the result as a key is still accurate.

I did look at building a second map from folded name to entry during the static block. It would make `getCode` constant time, but it would also snapshot `ALL`, the same way `MAP_DEPARTEMENTS` already does. The field comment on `ALL` says entries added later are found by `getCode`, and I would rather keep that true than save a scan over about a hundred entries. The scan also only costs anything when the exact pass has already failed.

For codes, the normalization is deliberately narrow:
- trim;
- upper-case with `Locale.ROOT`, so "2a" becomes "2A" whatever the device locale;
- if exactly one ASCII digit remains, prefix a zero, so "1" becomes "01".

I avoid `Character.isDigit` because it accepts non-ASCII digits, which would then produce keys like "0٣" that can never exist anyway. I do not parse the code as an integer. The comment above "2A" and "2B" is right that codes are strings. Three-digit overseas codes and two-digit codes pass through untouched. "0" pads to "00", which is not a key, so it still misses.

`get` now looks up `normalizeCode(code)`. A null argument normalizes to null, and `HashMap.get(null)` returns null as it does today. "" stays "" and misses. The cast comment stays valid because the map still only holds `Departement` instances.

I am keeping `MAP_DEPARTEMENTS` keyed by the exact stored codes, since it is public and someone may read it directly. Its field comment currently says `get("1")` returns null, which will no longer be true. I will reword it to say that `get` normalizes first, while a direct map read with "1" still gives null.

The new filter is a public static method, `search(String query)`. It always returns a fresh `ArrayList`, so an adapter may sort or mutate it without touching `ALL`.

- A null query, or one that folds to nothing, returns every entry in catalogue order. An empty search box therefore shows the full list.
- Otherwise an entry matches if its stored code starts with the trimmed, upper-cased query, or if its folded name contains the folded query.
- For the prefix test I do not pad a lone digit. A user typing "9" expects "90" through "976", not only a hypothetical "09".

Order is always `ALL`'s order, so results come out in ascending code order like the full list.

Some example results:
- "loire" yields Loire, Haute-loire, Loiret, Loire-Atlantique and the "-et-Loire" departements. It does not yield Loir-et-Cher, because "loir et cher" does not contain "loire".
- "2a" yields Corse-du-Sud by code prefix.
- "97" yields the five overseas entries.

Because `search` reads `ALL` live, the comment on `ALL` needs to mention it alongside `getCode` as seeing later additions. The Haute-Loire comment inside the static block becomes wrong once case is folded, so I will rewrite it to explain the exact-then-folded order and to note that `getName` still returns the stored spelling. The class header also claims codes are compared as exact strings throughout, which will no longer hold for `get` and `search`, so I will correct it too.

The new code needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library. The pattern fields are private and are not used by the static block, so their position relative to it does not matter for initialization. I still place them next to the map for readability.

Nothing about `FAVORITES`, the catalogue entries or their order changes. The list fragment's use of `ALL` and `FAVORITES` and their sizes therefore gets exactly what it gets now.

The other caller's expression still compiles: `get` keeps its signature and return type. Every key that resolved before resolves to the same `Departement`, because normalization is the identity on the stored codes. Each of those codes either has two or three characters, or is a single digit only hypothetically.

A test should pin down the following:
- `get("01")`, `get("1")` and `get(" 1 ")` return the same Ain instance.
- `get("2a")` is Corse-du-Sud.
- `get(null)`, `get("")` and `get("0")` are null.
- `getCode("Haute-loire")` and `getCode("HAUTE LOIRE")` are both "43".
- `getCode("Seine-Saint-Denis")` is "93".
- `getCode(null)` and `getCode("-")` are "".
- `search(null).size()` equals `ALL.size()` and the list is not the `ALL` instance itself.
- `search("97")` has five entries, in order.
- `search("loire")` excludes Loir-et-Cher.

@@ -3,18 +3,23 @@
  * drawable, a display name and a code string, and offers lookups over it. The static block fills
  * ALL first, then derives MAP_DEPARTEMENTS from ALL, then fills FAVORITES with separate objects;
  * all three collections are filled once, when the class is first initialized, and the shown code
- * does not change them afterwards. get resolves a code through the map in constant time, while
- * getCode resolves a name by scanning ALL in order. Codes are compared as exact strings
- * throughout, so leading zeros and letters matter.
+ * does not change them afterwards. get normalizes a code (trimmed, upper-cased, a lone digit
+ * padded with a leading zero) and resolves it through the map in constant time, while getCode
+ * resolves a name by scanning ALL in order, first exactly and then ignoring case, accents and
+ * separators. search filters ALL by partial name or code prefix with the same folding. Stored
+ * codes themselves stay exact strings, so leading zeros and letters matter in the map keys.
  */
 package com.solrelia.countriesregions;
 
 import com.solrelia.longform.helpers.IconNameCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A 'static factory' providing data for Departements.
@@ -26,7 +31,8 @@
     /**
      * Master list in insertion order, which is ascending string order of code ("01" … "29", "2A",
      * "2B", "30" … "976"). It is public and mutable, and the map below is only a snapshot taken at
-     * class initialization, so an entry added here later is found by getCode but not by get.
+     * class initialization, so an entry added here later is found by getCode and search but not
+     * by get.
      */
     public static final List<IconNameCode> ALL = new ArrayList<>();
 
@@ -39,9 +45,21 @@
 
     /**
      * Index from code string to entry, built from ALL at the end of the static block. Keys are the
-     * exact code strings, so get("01") finds Ain but get("1") returns null.
+     * exact code strings: get normalizes its argument first, so get("1") finds Ain like get("01"),
+     * but a direct MAP_DEPARTEMENTS.get("1") still returns null.
      */
     public static final Map<String, IconNameCode> MAP_DEPARTEMENTS = new HashMap<>();
+
+    /**
+     * Patterns used to fold names before a tolerant comparison: combining accent marks left by
+     * NFD decomposition, any run of separators (spaces, hyphens, straight or typographic
+     * apostrophes), and the whole words "sainte" and "saint", rewritten to their abbreviations so
+     * that "Seine-Saint-Denis" and the stored "Seine-St-Denis" fold alike.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
+    private static final Pattern SAINTE = Pattern.compile("\\bsainte\\b");
+    private static final Pattern SAINT = Pattern.compile("\\bsaint\\b");
 
     static {
 
@@ -92,9 +110,9 @@
         ALL.add(new Departement(R.drawable.flag_departement_landes,"Landes", "40"));
         ALL.add(new Departement(R.drawable.flag_departement_loir_et_cher,"Loir-et-Cher", "41"));
         ALL.add(new Departement(R.drawable.flag_departement_loire,"Loire", "42"));
-        // The name is stored as "Haute-loire" with a lowercase l, and getCode compares names
-        // case-sensitively, so getCode("Haute-loire") returns "43" while getCode("Haute-Loire")
-        // returns "".
+        // The name is stored as "Haute-loire" with a lowercase l. getCode tries an exact
+        // comparison first and then a case- and accent-insensitive one, so getCode("Haute-loire")
+        // and getCode("Haute-Loire") both return "43"; getName still returns the stored spelling.
         ALL.add(new Departement(R.drawable.flag_departement_haute_loire,"Haute-loire", "43"));
         ALL.add(new Departement(R.drawable.flag_departement_loire_atlantique,"Loire-Atlantique", "44"));
         ALL.add(new Departement(R.drawable.flag_departement_loiret,"Loiret", "45"));
@@ -175,29 +193,92 @@
      * Get an item 'IconNameCode' (name, icon, code) from a code.
      */
     public static Departement get(String code) {
-        // Map lookup by exact code. An unknown or null code gives null, since HashMap accepts a
-        // null key lookup. The cast succeeds for null and for every entry added above, because
-        // each one is a Departement.
-        return (Departement)MAP_DEPARTEMENTS.get(code);
-    }
-
-    /**
-     * Get code from name through IconNameCode item by searching in list.
+        // Map lookup after normalizing the code: surrounding spaces are dropped, letters are
+        // upper-cased ("2a" finds "2A") and a lone digit gets its leading zero back ("1" finds
+        // "01"). An unknown, empty or null code still gives null, since normalizeCode keeps null
+        // and HashMap accepts a null key lookup. The cast succeeds for null and for every entry
+        // added above, because each one is a Departement.
+        return (Departement)MAP_DEPARTEMENTS.get(normalizeCode(code));
+    }
+
+    /**
+     * Get code from name through IconNameCode item by searching in list, first by exact name,
+     * then ignoring case, accents and separators.
      */
     public static String getCode(String departementName) {
-        // Linear scan over ALL in list order, with the size cached in nbDept. The cost grows with
-        // the list, and the first entry whose name matches wins.
+        // First pass: linear scan over ALL in list order, with the size cached in nbDept, using
+        // an exact String comparison. Any name that matched before still gives the same code,
+        // and the first entry whose name matches wins.
         for (int i = 0, nbDept = ALL.size() ; i < nbDept ; i++) {
             IconNameCode countryEtIso = ALL.get(i);
-            // Exact String comparison that is sensitive to case and accents: "Ardèche" finds "07"
-            // but "Ardeche" does not.
             if (countryEtIso.getName().equals(departementName))
                 return countryEtIso.getCode();
 
+        }
+        if (departementName == null)
+            return "";
+        // Second pass: compare folded names, so "Ardeche" finds "07" like "Ardèche" and
+        // "Haute-Loire" finds "43". A name that folds to nothing matches no entry.
+        String wanted = normalizeName(departementName);
+        if (wanted.isEmpty())
+            return "";
+        for (int i = 0, nbDept = ALL.size() ; i < nbDept ; i++) {
+            IconNameCode countryEtIso = ALL.get(i);
+            if (normalizeName(countryEtIso.getName()).equals(wanted))
+                return countryEtIso.getCode();
         }
         // An empty string, not null, signals that no name matched, so callers must test for ""
         // before using the result as a key; get("") returns null.
         return "";
     }
 
+    /**
+     * Find every departement whose code starts with the query or whose name contains it, ignoring
+     * case, accents and separators. Results keep the order of ALL and are returned in a new list,
+     * so callers may modify it freely. A null or blank query returns every departement.
+     */
+    public static List<IconNameCode> search(String query) {
+        List<IconNameCode> results = new ArrayList<>();
+        String foldedName = query == null ? "" : normalizeName(query);
+        if (foldedName.isEmpty()) {
+            results.addAll(ALL);
+            return results;
+        }
+        // The code prefix is not padded: "9" is meant to find "90" to "976".
+        String codePrefix = query.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0, nbDept = ALL.size() ; i < nbDept ; i++) {
+            IconNameCode departement = ALL.get(i);
+            if (departement.getCode().startsWith(codePrefix)
+                    || normalizeName(departement.getName()).contains(foldedName))
+                results.add(departement);
+        }
+        return results;
+    }
+
+    /**
+     * Fold a name for tolerant comparison: accents removed, lower-cased, separators collapsed to
+     * single spaces, "saint"/"sainte" abbreviated to "st"/"ste".
+     */
+    private static String normalizeName(String name) {
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.FRENCH);
+        folded = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        folded = SAINTE.matcher(folded).replaceAll("ste");
+        return SAINT.matcher(folded).replaceAll("st");
+    }
+
+    /**
+     * Bring a code to the form used as key in MAP_DEPARTEMENTS: trimmed, upper-cased, and a lone
+     * ASCII digit padded with a leading zero. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9')
+            return "0" + trimmed;
+        return trimmed;
+    }
+
 }
